The tractor summary screen stays blank until the details request returns. The header and the service rows fill in only after the reply. When the phone is offline they never fill in, even though the screen already received the tractor's model, chassis number, nickname and picture from the previous screen. The screen should show that tractor data at once, then refresh it when fresh details arrive.

Today initViews binds the views, sets a layout manager on rvDigisense and calls getDetails, with no adapter attached. The header and the rows are only filled in setDetails, and setDetails runs only from onServiceResponse or parseResponse. While the request runs, the user sees empty labels and an empty list. When isInternetWorking is false, getDetails only shows a snackbar, so nothing is ever drawn. This happens even though tractorModel was read from the arguments a few lines earlier and already holds the model name, chassis number, nickname, image URL and alert count.

I don't want to simply call setDetails from initViews. setDetails also calls addOnGlobalLayoutListener, which schedules the guided showcase. The showcase should run once real details are in, not twice, and not over placeholder data on every offline open. So I split setDetails. The header part moves into its own private method, showTractorInfo, unchanged: NA for an empty model or chassis, the bundled drawable for one model name, Picasso or the placeholder otherwise. setDetails calls that method and then attaches the adapter and the showcase listener exactly as before. initViews calls showTractorInfo and, when tractorModel is not null, attaches a DigiSenseListAdapter built from listDigisense and the argument's alert count. This happens before getDetails, and no showcase is scheduled there. The adapter part is safe because two of the failure paths of onServiceResponse already call setDetails with the argument's unparsed alert count, so the adapter probably copes with whatever the previous screen passes.

Take a tractor argument with model "Beltatix 963 FE", an empty chassis number and an empty image URL. Under the present lines, the header reads blank until the reply, and stays blank forever offline. Under the new lines, tvModelName shows "Beltatix 963 FE" and tvChassisNo shows the NA string immediately. imgTractor shows the placeholder, and the rows appear with the argument's alert count. When the reply parses, setDetails overwrites all of that with the server values, sets a fresh adapter and schedules the showcase as it does now. Offline, the header and the rows stay on the argument values and no showcase appears.

If tractorModel is null, showTractorInfo does nothing because of its existing null check, and initViews skips the adapter. getDetails behaves as before in that case. The comments also need care. The note in initViews says no adapter is set there, and the note in getDetails says header and list stay empty offline. Both become false and must be rewritten. The doc comment moves with the header code, and setDetails gets a short one of its own.

A test should open the fragment with a tractor argument and no network. It should then assert that tvModelName and tvChassisNo hold the argument values and that rvDigisense has an adapter with the listDigisense row count. A second test should deliver a successful reply and check that the header switches to the parsed values.

@@ -122,13 +122,18 @@
         rvDigisense.setLayoutManager(linearLayoutManager);
         rvDigisense.setItemAnimator(new DefaultItemAnimator());
 
-        // No adapter is set here; the list stays empty until a reply reaches setDetails.
+        // Show what the arguments already hold so header and rows are not blank while the request
+        // runs or when it cannot be made; setDetails later refreshes both and adds the showcase.
+        showTractorInfo();
+        if (tractorModel != null) {
+            rvDigisense.setAdapter(new DigiSenseListAdapter(listDigisense, tractorModel.getAlertCount()));
+        }
         getDetails();
     }
 
     private void getDetails() {
         // When offline only a snackbar is shown, no request is made and setDetails never runs, so
-        // header and list stay empty.
+        // header and rows keep the argument values shown by initViews and no showcase is scheduled.
         if (utils.isInternetWorking(getContext())) {
             // The reply comes back through onServiceResponse with GET_DETAILS_CALLBACK, and the
             // loader message string goes along with the call.
@@ -153,9 +158,22 @@
     }
 
     /**
+     * Fills the header from tractorModel, then attaches a list adapter and schedules the showcase.
+     */
+    private void setDetails() {
+        showTractorInfo();
+
+        // A new adapter with the current alert count is made on every call, and each call
+        // registers another showcase layout listener.
+        rvDigisense.setAdapter(new DigiSenseListAdapter(listDigisense, tractorModel.getAlertCount()));
+        addOnGlobalLayoutListener();
+    }
+
+    /**
      * Empty model name or chassis number shows the NA string; the nickname is shown as it is.
-     */
-    private void setDetails() {
+     * With no tractor nothing is set.
+     */
+    private void showTractorInfo() {
         if (tractorModel != null) {
             tvModelName.setText(TextUtils.isEmpty(tractorModel.getTractorModel()) ? getString(R.string.NA) : tractorModel.getTractorModel());
             tvChassisNo.setText(TextUtils.isEmpty(tractorModel.getChassisNo()) ? getString(R.string.NA) : tractorModel.getChassisNo());
@@ -177,11 +195,6 @@
                     imgTractor.setImageResource(R.drawable.tractor_placeholder);
             }
         }
-
-        // A new adapter with the current alert count is made on every call, and each call
-        // registers another showcase layout listener.
-        rvDigisense.setAdapter(new DigiSenseListAdapter(listDigisense, tractorModel.getAlertCount()));
-        addOnGlobalLayoutListener();
     }
 
     @Override
